Template bodies in the security email XML are read by taking the first piece of non-whitespace text found after the element's start tag. An empty element such as a self-closed `PasswordResetRequest` therefore takes the body of the next template, and that next template is never stored. A body written as inline XHTML, with paragraphs or links, is cut down to the text before its first child tag.

Each template element should yield exactly its own content. An empty body should give an empty text. Child markup should come back as markup so HTML emails can be written directly. Plain-text and CDATA bodies must read exactly as they do now.

Today `getText` starts on the template element's start tag and loops over events. It passes over every event that is not a non-whitespace CHARACTERS event and returns the first one it meets. No rule ties this to the element's own closing tag. The loop goes past END_ELEMENT events just as it goes past start tags. The reader is left sitting on that CHARACTERS event, and `parseTemplate` then calls `reader.next()` from there.

That causes two distinct failures. The first is an empty template element. Take `<PasswordResetRequest subject="Reset"/>` followed by `<PasswordResetConfirmation subject="Done">Changed</PasswordResetConfirmation>`. The subject "Reset" is read correctly. `getText` then walks over the request's end tag and over the confirmation's start tag, and returns "Changed" as the reset body. Control returns to `parseTemplate` with the reader inside the confirmation element, so its start tag is never seen there. Its title and content stay at whatever the fresh `ResetAndConfrimPassword` holds by default. If the empty element is the last one in a `Templates` block, `getText` can even run past `</Templates>`. The loop in `parseTemplate` then misses the closing tag it is waiting for and reads into the next locale's block.

The second failure is mixed content. A body such as `<ActivateAccount subject="Welcome"><p>Hi <a href="x?a=1&amp;b=2">here</a></p></ActivateAccount>` yields only "Hi ". The rest of the body is then walked by `parseTemplate` as if it were sibling elements, which is harmless but loses the content. The coalescing property does not help here. It joins adjacent text, CDATA and entities, but child elements and comments still split a body into several events. So `Hello <!-- note --> world` also returns only "Hello ".

I want `getText` to own the element it is called on. It should consume events from that start tag to the matching end tag and return what lies between. The reader is then left on that end tag. This is the same contract `parseTemplate` already has with the top-level walk over `Templates`. From that end tag, the `reader.next()` in `parseTemplate` moves to the next sibling. Its END_ELEMENT case only reacts to the name "Templates", so landing on a `PasswordResetRequest` end tag is passed over cleanly.

There is one shortcut I considered and rejected: keeping the current loop and just stopping at the first END_ELEMENT. That fixes the empty-element case but still truncates any body with a child element, because the child's end tag would stop it. Nested elements need a depth count. Once I count depth, writing the children back out as markup costs little more. It also makes HTML bodies authorable as inline XHTML instead of only inside CDATA.

Compatibility is the main constraint. Existing resources probably hold plain text or CDATA bodies, and those must come back exactly as today. That includes the leading newline and indentation, and the entity-decoded characters. So I keep two buffers. One collects the raw text of every text event. The other builds a serialized form, with child start and end tags and escaped text. If no child element was met, the raw text is returned. A pure-text body therefore gives the same string as before: with coalescing it is one event, and the raw buffer holds exactly that event's text. Only when a child element appears does the markup buffer win. In that buffer, text is escaped with `&amp;`, `&lt;` and `&gt;`, and attribute values additionally with `&quot;`. An `&amp;` in a link therefore stays valid markup instead of turning into a bare ampersand beside real tags.

Empty children need care. Writing `<br/>` back as `<br></br>` would be read by HTML renderers as two line breaks. So when a child start tag is written, its closing `>` is held back. If the very next event is that child's end tag, ` />` is written instead and no separate closing tag is written. Any other start tag or text event first closes the pending start tag with `>`. Names are rebuilt from prefix and local name. A prefix may come back null or empty, and both mean an unprefixed name. Namespace declarations on children are not copied. For plain XHTML fragments without prefixes this changes nothing, and I accept that limit.

For the whitespace edge, a body with no child and only whitespace now gives "". Today it gives someone else's text, or "" at end of input. An empty element gives "" as well, since the first event after its start tag is its own end tag at depth zero. Comments and processing instructions inside a body are dropped. Text on either side of them is joined, so `Hello <!-- note --> world` now reads "Hello  world" with both spaces kept. I also handle CDATA and SPACE events alongside CHARACTERS. With coalescing on they probably never arrive separately, but handling them costs nothing and keeps the method correct if that property is ever changed.

The entry condition stays tolerant. Callers always call `getText` right after `getAttributeValue`, and on a start tag that helper reads without moving, so the reader is on the element's start tag. If it is somewhere else, the new code moves forward to the next start tag first, mirroring what `getAttributeValue` does. It gives "" at end of input, as today. If input ends before the closing tag, whatever was gathered is returned. In practice the stream reader will probably throw on such malformed input first.

Working the two examples through the new lines gives the following. For the empty-request pair, the reset body becomes "". The loop in `parseTemplate` then sees the confirmation start tag itself, so its title is "Done" and its content "Changed". For the XHTML body, the activation content becomes `<p>Hi <a href="x?a=1&amp;b=2">here</a></p>`, where previously it was "Hi ". A CDATA body holding `<b>Hi</b>` still gives `<b>Hi</b>` unescaped, because no child element was seen.

The comments need to follow. The header says `getText` moves past the tag. That stays true, but the header should now say it consumes through the closing tag. The note in `parseTemplate` about reading the subject first should say the same. It should also say that markup inside a body is never mistaken for template names, because `getText` swallows it whole. The coalescing comment should mention that child tags and comments still split text, which `getText` now joins. The javadoc of `getText` must describe the return rules rather than "the text between the start/end tag".

Nothing callers see changes in shape. `parseSecurityModuleEmailTempate` keeps its signature and exceptions. `UserAccountManager` and the existing test still get a `SecurityModuleEmailTemplate`. Only the template contents differ, and only for resources with empty, comment-split or element-containing bodies. The new helpers are private and static in this class, and they use only `StringBuilder`, `Character` and the reader methods. No import is needed.

A test resource should pin down several things. An empty template element gives "" and does not shift the next template's title or content. A self-closed element as the last child of a `Templates` block still lets a following locale block be read. Inline XHTML with an attribute containing an escaped ampersand round-trips with `&amp;` kept. A void child comes back as ` />`. A CDATA body comes back unchanged, leading whitespace included. These probably need a second resource, since the existing test reads the fixed classpath name.

@@ -5,8 +5,9 @@
  * takes its sender attributes. It then walks the root's descendants, filling deep links, mail
  * server settings and, through parseTemplate, the per-locale template texts. Each helper starts
  * from the reader's current event and leaves it further on, so call order matters: a tag's
- * attributes must be read before getText moves past that tag. A missing resource gives null, and a
- * missing root gives an empty result.
+ * attributes must be read before getText moves past that tag. getText consumes a template element
+ * whole, through its own closing tag, and returns its body as text or, when the body holds child
+ * elements, as markup. A missing resource gives null, and a missing root gives an empty result.
  */
 package com.telnevio.security.service;
 
@@ -60,7 +61,8 @@
         XMLInputFactory inputFactory = XMLInputFactory.newInstance();
         // Do not resolve external entities
         inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-        // Joins a text's chunks, entity references and CDATA sections into one CHARACTERS event
+        // Joins a text's chunks, entity references and CDATA sections into one CHARACTERS event;
+        // child tags and comments still split a body into several events, which getText joins.
         inputFactory.setProperty(XMLInputFactory.IS_COALESCING, Boolean.TRUE);
         XMLStreamReader reader = inputFactory.createXMLStreamReader(inputStream);
         // Filled in place as elements are met; anything absent from the XML stays at the object's
@@ -163,10 +165,12 @@
         // reader there for the caller's next step.
         for (int event = reader.getEventType(); event != XMLStreamReader.END_ELEMENT || !"Templates".equals(reader.getLocalName()); event = reader.next()) {
             switch (event) {
+                // getText consumes each template element through its closing tag, so markup inside a
+                // body never reaches this switch and is not mistaken for a template name.
                 case XMLStreamReader.START_ELEMENT:
                     if ("PasswordResetRequest".equals(reader.getLocalName())) {
-                        // The subject must be read first: getText advances past the start tag,
-                        // after which its attributes can no longer be read.
+                        // The subject must be read first: getText consumes the element up to its
+                        // closing tag, after which its attributes can no longer be read.
                         resetAndConfrimPassword.setResetPasswordTitle(getAttributeValue(reader, "subject"));
                         resetAndConfrimPassword.setResetPasswordContent(getText(reader));
                     } else if ("PasswordResetConfirmation".equals(reader.getLocalName())) {
@@ -213,37 +217,112 @@
     }
 
     /**
-     * Get the text between the start/end tag
+     * Get the content between the start tag the reader is on and its matching end tag
+     *
+     * <p>A body holding only text (CDATA included) is returned as that text, unescaped. A body
+     * holding child elements is returned as markup: the children are written back as tags with
+     * their attributes and the text is escaped, so inline XHTML such as paragraphs or links
+     * survives. An empty or whitespace-only body gives "". The reader is left on the element's own
+     * end tag.
      *
      * @param reader The XMLStreamReader
      * @return The String value between tag
      * @throws XMLStreamException To report any fatal errors
      */
     private static String getText(XMLStreamReader reader) throws XMLStreamException {
-        // Skips whitespace-only text and any elements until the first non-whitespace CHARACTERS
-        // event, and returns it; the coalescing reader gives a whole text as one such event. End of
-        // input gives "".
-        int event = reader.getEventType();
-        while (true) {
-            switch (event) {
-                case XMLStreamReader.CHARACTERS:
-                    if (reader.isWhiteSpace()) {
-                    } else {
-                        // With coalescing on, a body of a newline, two spaces and "Hello" arrives
-                        // as one event that is not whitespace-only, so all of it is returned,
-                        // leading whitespace included.
-                        return reader.getText();
-                    }
-                    break;
-                // Start tags are passed over, including the one the caller is on, so text inside a
-                // nested child element would be returned as this element's text.
-                case XMLStreamReader.START_ELEMENT:
-                    break;
-            }
+        // Callers are on the element's start tag; from any other event the reader moves to the
+        // next start tag first, and end of input gives "".
+        while (reader.getEventType() != XMLStreamReader.START_ELEMENT) {
             if (!reader.hasNext()) {
                 return "";
             }
-            event = reader.next();
+            reader.next();
+        }
+        // text holds the body's text alone, exactly as read; markup holds the same body with child
+        // tags written back and text escaped. Which one is returned depends on whether a child
+        // element was met.
+        StringBuilder text = new StringBuilder();
+        StringBuilder markup = new StringBuilder();
+        boolean hasChildElement = false;
+        // True while a child's start tag has been written without its closing '>', so that a child
+        // with no content can be written as a self-closing tag.
+        boolean startTagOpen = false;
+        // Depth of child elements below the element the reader started on.
+        int depth = 0;
+        while (reader.hasNext()) {
+            int event = reader.next();
+            switch (event) {
+                case XMLStreamReader.START_ELEMENT:
+                    if (startTagOpen) {
+                        markup.append('>');
+                    }
+                    appendStartTag(reader, markup);
+                    startTagOpen = true;
+                    hasChildElement = true;
+                    ++depth;
+                    break;
+                case XMLStreamReader.END_ELEMENT:
+                    if (depth == 0) {
+                        // The element's own end tag: the reader stays here for the caller.
+                        return hasChildElement ? markup.toString() : textOrEmpty(text);
+                    }
+                    if (startTagOpen) {
+                        markup.append(" />");
+                        startTagOpen = false;
+                    } else {
+                        markup.append("</").append(qualifiedName(reader.getPrefix(), reader.getLocalName())).append('>');
+                    }
+                    --depth;
+                    break;
+                case XMLStreamReader.CHARACTERS:
+                case XMLStreamReader.CDATA:
+                case XMLStreamReader.SPACE:
+                    if (startTagOpen) {
+                        markup.append('>');
+                        startTagOpen = false;
+                    }
+                    // With coalescing on, a text-only body of a newline, two spaces and "Hello"
+                    // arrives as one event and is returned whole, leading whitespace included.
+                    text.append(reader.getText());
+                    escape(reader.getText(), false, markup);
+                    break;
+                default:
+                    // Comments and processing instructions are dropped from the body.
+                    break;
+            }
+        }
+        // Input ending inside the element gives what was gathered so far.
+        return hasChildElement ? markup.toString() : textOrEmpty(text);
+    }
+
+    /**
+     * Give the gathered text, or "" when it holds nothing but whitespace
+     *
+     * @param text The gathered text
+     * @return The text, or "" for a whitespace-only text
+     */
+    private static String textOrEmpty(StringBuilder text) {
+        for (int i = 0; i < text.length(); ++i) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text.toString();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Write the start tag the reader is on, with its attributes but without the closing '>'
+     *
+     * @param reader The XMLStreamReader
+     * @param markup The markup being built
+     */
+    private static void appendStartTag(XMLStreamReader reader, StringBuilder markup) {
+        markup.append('<').append(qualifiedName(reader.getPrefix(), reader.getLocalName()));
+        int attributeCount = reader.getAttributeCount();
+        for (int i = 0; i < attributeCount; ++i) {
+            markup.append(' ').append(qualifiedName(reader.getAttributePrefix(i), reader.getAttributeLocalName(i))).append("=\"");
+            escape(reader.getAttributeValue(i), true, markup);
+            markup.append('"');
         }
     }
 
@@ -282,4 +361,52 @@
             event = reader.next();
         }
     }
+
+    /**
+     * Join a prefix and a local name; a null or empty prefix gives the bare local name
+     *
+     * @param prefix    The prefix, possibly null or empty
+     * @param localName The local name
+     * @return The qualified name as written in markup
+     */
+    private static String qualifiedName(String prefix, String localName) {
+        if (null == prefix || prefix.isEmpty()) {
+            return localName;
+        }
+        return prefix + ":" + localName;
+    }
+
+    /**
+     * Append a value with the characters that are special in markup escaped
+     *
+     * @param value       The value to escape
+     * @param inAttribute Whether the value is written inside a double-quoted attribute
+     * @param markup      The markup being built
+     */
+    private static void escape(String value, boolean inAttribute, StringBuilder markup) {
+        for (int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    markup.append("&amp;");
+                    break;
+                case '<':
+                    markup.append("&lt;");
+                    break;
+                case '>':
+                    markup.append("&gt;");
+                    break;
+                case '"':
+                    if (inAttribute) {
+                        markup.append("&quot;");
+                    } else {
+                        markup.append(c);
+                    }
+                    break;
+                default:
+                    markup.append(c);
+                    break;
+            }
+        }
+    }
 }
